The sectioned grid adapter forwards range notifications that do not always match its combined list. A changed range that spans a header stops short, so its last items keep stale content. An insert or removal ahead of a header is reported as if the header moved with the items, though headers stay at their set positions. When the wrapped adapter becomes empty or stops being empty, the headers vanish or appear unreported. Every forwarded change, insert and removal should leave RecyclerView agreeing with the adapter. A full refresh is fine where a range cannot describe the result, even without animation.

The observer on the wrapped adapter translates the start of each range with positionToSectionedPosition and passes itemCount on as it came. That is only right when the combined list changes by exactly those rows, in one unbroken run. Headers break this in three ways: they can sit inside the range, they can sit after it, and they can all appear or disappear at once through mValid.

The changed case is the simplest. With headers before wrapped items 0 and 3, a change to wrapped items 2 and 3 arrives as start 2, count 2. Item 2 sits at combined position 3 and item 3 at 5, with the second header at 4 between them. Today the call reports position 3 with count 2, which covers item 2 and the header, and item 3 is never rebound. The range has to run from the mapped first item to the mapped last one, which gives position 3 with count 3. The same holds for the payload form. The header inside the range gets rebound too, which should be harmless since its title has not changed.

Inserts and removals need different treatment, because stretching the count would be wrong there. A header's place comes from its firstPosition, and nothing in these callbacks moves it. With the same two headers, inserting one item at wrapped position 1 is reported today as one row at combined position 2. RecyclerView then assumes the second header slid from 4 to 5, while the adapter still has it at 4 and an item at 5. A removal of wrapped items 2 and 3 is worse: it reports positions 3 and 4 as gone, and 4 is the header, which is not gone at all.

The condition for an exact range is therefore that no header has a firstPosition greater than positionStart. A header equal to positionStart is fine: it is already counted in the offset and stays directly in front of the affected items, so inserting at wrapped position 3 is still reported at combined 5 with its count unchanged. When a later header exists, several rows around it really change their content, and I fall back to notifyDataSetChanged. Since the sections are kept in ascending order, looking at the last one is enough to decide.

The emptiness flip is the third case. With one header at 0 and a single wrapped item, the combined list has two rows. Removing the item makes mValid false and the count drops to 0, yet only one removal at position 1 is reported. The reverse, five items arriving after the list was empty, takes the count from 0 to 6 while five rows are announced. RecyclerView can answer that kind of mismatch with an inconsistency exception. I compare mValid before and after the recount, and send a full refresh when it differs.

I consider shifting firstPosition along with the items instead, which would keep the animations. That would change which items appear under which header and would alter Section objects the caller supplied, so I leave it alone. TakeNotePhotoPickerActivity puts its second header at nearPhotoCount, a number it computes itself, so regrouping after a data change belongs with that caller and its next setSections call. Splitting one insert into several events around each header is also possible, but it is a lot of arithmetic for little gain.

The visible cost is that inserts and removals ahead of a header, or across the empty boundary, lose their item animation. Those behind the last header keep it. A changed range of zero items needs care, because mapping its last item would look one position before the start and could produce a negative length, so such a count passes through as it is. Move events are a separate matter that I do not take on here.

A test should attach a recording observer and pin down the range 3 with count 3 for the spanning change, with and without a payload. It should also check that an insert at wrapped 1 gives a full refresh while one at 3 gives combined 5, and that removing the last item and refilling an emptied list each give a full refresh.

@@ -27,8 +27,9 @@
  * Wraps a grid adapter and puts a full-width header row (sectionResourceId, title in
  * textResourceId) before the item at each Section's firstPosition. Positions of the wrapped
  * adapter are shifted by the number of headers before them; its change notifications are passed
- * on at the shifted positions. The RecyclerView must use a GridLayoutManager, whose span lookup
- * is set here so headers take the whole row.
+ * on at the shifted positions, or as a full refresh when no single range describes the result.
+ * The RecyclerView must use a GridLayoutManager, whose span lookup is set here so headers take
+ * the whole row.
  */
 public class SectionedGridRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -60,8 +61,10 @@
         mTextResourceId = textResourceId;
         mBaseAdapter = baseAdapter;
 
-        // Each callback re-checks emptiness and maps the wrapped start position into the combined
-        // list; item counts are passed on unchanged.
+        // Each callback re-checks emptiness. A changed range is mapped into the combined list
+        // together with the headers inside it. Headers keep their firstPosition when items come
+        // or go, so an insert or removal ahead of a header, or one that shows or hides all
+        // headers, is passed on as a full refresh.
         mBaseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -74,25 +77,37 @@
                 mValid = mBaseAdapter.getItemCount() > 0;
                 // Example: with headers before wrapped items 0 and 3, wrapped position 3 maps to
                 // 5, because two headers sit at or before it.
-                notifyItemRangeChanged(positionToSectionedPosition(positionStart), itemCount);
+                notifyItemRangeChanged(positionToSectionedPosition(positionStart),
+                        sectionedRangeLength(positionStart, itemCount));
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
                 mValid = mBaseAdapter.getItemCount() > 0;
-                notifyItemRangeChanged(positionToSectionedPosition(positionStart), itemCount, payload);
+                notifyItemRangeChanged(positionToSectionedPosition(positionStart),
+                        sectionedRangeLength(positionStart, itemCount), payload);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                mValid = mBaseAdapter.getItemCount() > 0;
-                notifyItemRangeInserted(positionToSectionedPosition(positionStart), itemCount);
+                boolean wasValid = mValid;
+                mValid = mBaseAdapter.getItemCount() > 0;
+                if (mValid != wasValid || hasSectionAfter(positionStart)) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemRangeInserted(positionToSectionedPosition(positionStart), itemCount);
+                }
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                mValid = mBaseAdapter.getItemCount() > 0;
-                notifyItemRangeRemoved(positionToSectionedPosition(positionStart), itemCount);
+                boolean wasValid = mValid;
+                mValid = mBaseAdapter.getItemCount() > 0;
+                if (mValid != wasValid || hasSectionAfter(positionStart)) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemRangeRemoved(positionToSectionedPosition(positionStart), itemCount);
+                }
             }
         });
 
@@ -238,6 +253,27 @@
         return sectionedPosition + offset;
     }
 
+    /**
+     * Number of combined rows from the first to the last item of a wrapped range, including the
+     * headers between them.
+     */
+    private int sectionedRangeLength(int positionStart, int itemCount) {
+        if (itemCount < 1) {
+            return itemCount;
+        }
+        int sectionedEnd = positionToSectionedPosition(positionStart + itemCount - 1);
+        return sectionedEnd - positionToSectionedPosition(positionStart) + 1;
+    }
+
+    /**
+     * True if a header precedes some item later than position. Sections are in ascending order,
+     * so only the last one matters.
+     */
+    private boolean hasSectionAfter(int position) {
+        int size = mSections.size();
+        return size > 0 && mSections.valueAt(size - 1).firstPosition > position;
+    }
+
     public boolean isSectionHeaderPosition(int position) {
         return mSections.get(position) != null;
     }
